On the driver's trip screen the map never keeps up with the car. Location fixes move the car marker and redraw the route, but the camera stays put, so a driver has to keep tapping the overview button to find the car again. Please let a long press on that button switch following on and off, with a short message saying which. While it is on, each fix should reframe the map as a tap does for the current order state, waiting included. It starts off, and it ends when the trip summary replaces the map.

The location callback handles each fix by order state. For states 3 and 2 it calls changeCarThree with false, for 5 and 6 it calls changeCarFive with false, and for state 4 it does nothing at all. The comment above that branch says outright that fixes never move the camera. The direct way to bring the car back into view in the middle of a leg is therefore a tap on iv_move, repeated as often as the car drives away from the framed area.

The pieces for following are mostly there. The route callback in changeCarThree already moves the camera when its isMove argument is true, and changeCarFive takes the same argument, which it probably treats the same way. What is missing is a piece of driver-controlled state to pass in place of the fixed false. I add a Boolean on the activity, off at first, and hand it to both calls. A driver who never turns it on gets the same arguments as today.

State 4 needs its own handling, because it draws no route and so has no callback to hang the camera on. Its branch is empty now. I fill it with a camera move to the car's position, but only while following is on. That matches the description of the tap handler, which centres on the car in state 4. The car label stays with the waiting timer, so I leave the icon alone there.

For the switch itself I choose a long press on iv_move. That button already means "show me the right part of the map", so holding it to keep that view is a natural extension, and it needs no new control in the layout. The listener returns true so that lifting the finger does not also count as a tap. A short toast names the new state, since nothing else on the screen shows it. I considered having every fix simply trigger the tap handler, but in the routed states that would move the camera apart from the route drawing, while isMove exists for exactly this purpose.

Turning following on should have a visible effect at once rather than at the next fix, so the long press also performs one tap. That handler reads currentOrderBean, which is lateinit, and a driver could hold the button before the order has loaded. I therefore do it only when carMarker is not null. The location callback relies on the same check, and its comment explains that the car marker is created only after the current order is set. Before that point the switch still flips, and framing begins with the first fix that finds a marker.

Take a fix that arrives in state 3. Today it leads to changeCarThree(false): the label and line are refreshed and the camera stays where it was. With following on it leads to changeCarThree(true), and the camera frames the pickup and the car once the route arrives. Take another fix in state 4. Today it moves only the marker, while with following on the map is centred on the car as well. With following off, both cases behave as they do now.

The argument is read when the route is requested. If the driver switches following off while a request is under way, one last camera move can still happen; I accept that and say so in the comment in changeCarThree, which would otherwise become false. Panning the map by hand while following is on lasts only until the next framing, so the long press is the way out. The summary hides both the map and iv_move, leaving no means to switch following off, so allOver clears it there.

A test should pin down that the switch starts off and flips on each long press, and that a long press before any order has loaded does not crash. It should also check that state 4 moves the camera only while following is on, and that the switch is off once the summary appears. On a device, it still has to be checked that reframing on every fix looks calm enough, since a two-point move probably resets the zoom as well.

@@ -89,6 +89,11 @@
      */
     var carMarker: Marker? = null
     /**
+     * Off at first and switched by a long press on iv_move; while true, location fixes also frame
+     * the map for the current order state. allOver clears it when the map is hidden.
+     */
+    var isFollowCar: Boolean = false
+    /**
      * Index of currentOrderBean in the adapter list; the button texts show it plus one, so index 0
      * reads as 1.
      */
@@ -247,6 +252,21 @@
                         0.0f
                 }
             }
+        }
+        // A long press switches following on or off. Returning true keeps the release from also
+        // counting as a tap; the first framing reuses the tap handler below, and carMarker being
+        // set means that an order has been shown.
+        iv_move.setOnLongClickListener {
+            isFollowCar = !isFollowCar
+            if (isFollowCar) {
+                showToast("已开启跟随，地图将随车辆移动")
+                if (carMarker != null) {
+                    iv_move.performClick()
+                }
+            } else {
+                showToast("已关闭跟随")
+            }
+            true
         }
         // States 2 and 3 frame the pickup and the car, state 4 centres on the car, and 5 and 6
         // frame the car and the destination; other states leave the camera alone. The lookups rely
@@ -348,6 +368,7 @@
             map_view.gone() // 地图隐藏
             slide_btn.gone() // 滑动按钮隐藏
             iv_move.gone() // 显示全览界面隐藏
+            isFollowCar = false // 地图已隐藏，停止跟随
             iv_to_gd.gone() // 点击跳转导航隐藏
             cl_over_view.visible() // 订单完成统计界面展示
             recycler_view_money.layoutManager = LinearLayoutManager(this) // 车费列表设置
@@ -473,19 +494,24 @@
             // has set currentOrderBean, so this check also guards the lateinit read below.
             if (carMarker == null) return@AMapLocationListener // 订单未加载
 
-            // State 4 draws no route, since the waiting timer owns the car label; isMove is false,
-            // so location fixes never move the camera.
+            // State 4 draws no route, since the waiting timer owns the car label. Location fixes
+            // move the camera only while isFollowCar is on.
             when (currentOrderBean.getOrderState()) {
                 4 -> {
-
+                    if (isFollowCar) {
+                        AMapKit.moveCamera(
+                            aMap,
+                            carMarker!!.position
+                        )
+                    }
                 }
                 3, 2 -> {
-                    changeCarThree(false)
+                    changeCarThree(isFollowCar)
 
                 }
                 5, 6 -> {
                     // 已接  目的地
-                    changeCarFive(false)
+                    changeCarFive(isFollowCar)
 
                 }
 
@@ -515,7 +541,8 @@
         { points, meter, miu ->
             setCarMarkerText("距预约点" + AMapKit.getTance(meter))
             addline(points)
-            // The camera moves only when showStatueMapUI asks, not on every location fix.
+            // The camera moves when showStatueMapUI asks, and after a location fix only if
+            // isFollowCar was on when the route was requested.
             if (isMove) {
                 AMapKit.moveCamera(
                     aMap,
